The core handler forwards every OCPP 1.6 command it is given: availability changes, configuration changes, cache clearing, data transfer, remote start and stop, resets and connector unlocks. A server can therefore never be set up to only observe charge points, for example a monitoring or staging instance connected to live stations. Add an opt-in read-only mode. In that mode, configuration can still be read, but every operation that can change a charge point is refused before anything is sent. Handlers built as today must behave exactly as they do now.

Today every handler in this class is a single line that hands the identity and request to `invoke` from `AbstractChargePointEventHandler` and returns the result. The only state is the logger, and the comments say plainly that nothing is checked. That is fine for a full central system. It is a problem for a deployment that must not touch the stations it is connected to. Any code path that reaches `handleReset` or `handleRemoteStopTransaction` goes straight to the wire, and the handler offers no way to stop that.

The need sits in this class for a reason. Knowing which operations change a charge point is OCPP 1.6 core knowledge. The superclass `invoke` is generic and is probably shared with other protocol versions, so it cannot sensibly decide that `ResetRequest` is dangerous and `GetConfigurationRequest` is not. This class has one typed method per operation, so the decision can be made per method with no type inspection.

I will add a `boolean readOnly` field, fixed at construction, and a second constructor that takes it. The existing two-argument constructor becomes `this(serverTransport, sessionRepository, false)`. The one known caller, in the service implementation, builds the handler with `new ChargePointCoreEventHandlerImpl(serverTransport, sessionRepository)`, so it keeps full forwarding and does not need to change. I am not putting a mutable setter on the handler. The service probably holds the handler for its whole life, and switching modes on a live handler would need thought about concurrent callers that this change does not require. An `isReadOnly()` getter lets wiring code and tests ask which mode a handler is in.

Enforcement is a private `ensureWritable(String operation, String identity)`. When the flag is set it throws an `IllegalStateException` with the message "Refusing " + operation + " for charge point " + identity + ": handler is read-only". Each mutating handler calls it as its first statement, before `invoke`. The order matters: refusing after the call would be pointless, because the command would already have reached the station.

I considered returning a "Rejected" style response instead of throwing. I decided against it. It would make the server look as if the charge point itself had answered, which misrepresents what happened. It would also mean building instances of eight response types whose constructors and status fields I would have to rely on from outside this class. An exception fits the existing contract, since the comments already say that any exception from `invoke` passes to the caller. A refused command simply becomes one more exception on the same path. `IllegalStateException` describes the situation accurately: the call is well-formed, but the handler is in a state that forbids it.

I also weighed a configurable set of blocked operations against a single flag. A set would need its own naming scheme for operations and validation of unknown names. A single flag covers the stated need, and it can grow later if someone asks for finer control.

The classification is the heart of the feature. `GetConfiguration` only reads, so it always passes. `ChangeAvailability`, `ChangeConfiguration`, `ClearCache`, `RemoteStartTransaction`, `RemoteStopTransaction`, `Reset` and `UnlockConnector` all change something on the station: its availability, its settings, its authorization cache, its transactions or its hardware. `DataTransfer` is the ambiguous one, because what it does is vendor-defined and could be anything. In a mode whose point is safety, I treat unknown as mutating and refuse it. Seven mutating operations plus `DataTransfer` gives eight refusals and one pass-through.

For a concrete case, take `handleReset("CP-01", request)`. Today, and with a handler built by the two-argument constructor after the change, it returns whatever `invoke("CP-01", request)` yields. On a read-only handler it throws `IllegalStateException` with the message "Refusing Reset for charge point CP-01: handler is read-only", and `invoke` is never reached. By contrast, `handleGetConfiguration("CP-01", request)` on a read-only handler still returns the result of `invoke`, exactly as before.

For edge cases, a null identity on a read-only handler still produces the refusal, and the message reads "charge point null". The check does not look at the request at all, so a null request is refused just the same. On a writable handler nothing changes for nulls: they still reach `invoke` unchanged, as the comment promises.

Several comments become false and need mending. The class header says the class keeps no state apart from its logger. The comment on `handleChangeAvailability` says nothing is checked. The comment on `handleRemoteStartTransaction` calls it the same one-line delegation as the others. I will reword all three to mention the read-only check. I will also document the new constructor, including the `DataTransfer` decision, so nobody later assumes it was an oversight. No import is needed because `IllegalStateException` is in `java.lang`.

A test should pin down three things. First, a handler from the two-argument constructor reports `isReadOnly()` as false and forwards all nine operations. Second, a read-only handler throws `IllegalStateException` for each of the eight mutating operations, and the transport sees no outgoing message, which proves the check runs before `invoke`. Third, a read-only handler still forwards `GetConfiguration`. Checking the exact message for one operation, such as the "Refusing Reset for charge point CP-01" case above, guards the operation names passed to `ensureWritable` against copy-paste slips between handlers.

@@ -4,7 +4,9 @@
  * Each handler passes the caller's identity string and request object unchanged to the invoke
  * method inherited from AbstractChargePointEventHandler and returns its result as the matching
  * response type. The transport and session repository given to the constructor go straight to the
- * superclass. This class keeps no state of its own apart from its logger.
+ * superclass. An optional read-only mode lets the handler forward GetConfiguration alone and refuse
+ * every operation that can change a charge point; apart from that flag and its logger this class
+ * keeps no state of its own.
  */
 package com.torlarix.ocpp.v16.server.handler;
 
@@ -36,22 +38,40 @@
 
 public class ChargePointCoreEventHandlerImpl extends AbstractChargePointEventHandler implements ChargePointCoreEventHandler {
     private final Logger logger = LoggerFactory.getLogger(getClass());
+    private final boolean readOnly;
 
     /**
      * Taking Ocpp16ServerTransport rather than a general type keeps this handler tied to the 1.6
-     * parser, writer and service wiring.
+     * parser, writer and service wiring. A handler created this way forwards every operation.
      */
     public ChargePointCoreEventHandlerImpl(Ocpp16ServerTransport serverTransport,
                                            SessionRepository sessionRepository) {
-        super(serverTransport, sessionRepository);
+        this(serverTransport, sessionRepository, false);
     }
 
     /**
-     * Nothing is checked or caught here: a null identity or request reaches invoke as is, and any
-     * exception from invoke passes to the caller.
+     * When readOnly is true, only GetConfiguration is forwarded. Every operation that can change a
+     * charge point, its connectors or its transactions is refused with an IllegalStateException
+     * before anything is sent. DataTransfer is refused as well, because its effect is vendor-defined.
+     */
+    public ChargePointCoreEventHandlerImpl(Ocpp16ServerTransport serverTransport,
+                                           SessionRepository sessionRepository,
+                                           boolean readOnly) {
+        super(serverTransport, sessionRepository);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Apart from the read-only check, nothing is checked or caught here: a null identity or request
+     * reaches invoke as is, and any exception from invoke passes to the caller.
      */
     @Override
     public ChangeAvailabilityResponse handleChangeAvailability(String identity, ChangeAvailabilityRequest request) {
+        ensureWritable("ChangeAvailability", identity);
         return invoke(identity, request);
     }
 
@@ -62,41 +82,59 @@
 
     @Override
     public ChangeConfigurationResponse handleChangeConfiguration(String identity, ChangeConfigurationRequest request) {
+        ensureWritable("ChangeConfiguration", identity);
         return invoke(identity, request);
     }
 
     @Override
     public ClearCacheResponse handleClearCache(String identity, ClearCacheRequest request) {
+        ensureWritable("ClearCache", identity);
         return invoke(identity, request);
     }
 
     @Override
     public DataTransferResponse handleDataTransfer(String identity, DataTransferRequest request) {
+        ensureWritable("DataTransfer", identity);
         return invoke(identity, request);
     }
 
     /**
-     * This is the same one-line delegation as the other handlers. The response type the caller
-     * receives is fixed by this method's signature, not by any check in this class.
+     * This is the same read-only check and delegation as the other mutating handlers. The response
+     * type the caller receives is fixed by this method's signature, not by any check in this class.
      */
     @Override
     public RemoteStartTransactionResponse handleRemoteStartTransaction(String identity,
                                                                        RemoteStartTransactionRequest request) {
+        ensureWritable("RemoteStartTransaction", identity);
         return invoke(identity, request);
     }
 
     @Override
     public RemoteStopTransactionResponse handleRemoteStopTransaction(String identity, RemoteStopTransactionRequest request) {
+        ensureWritable("RemoteStopTransaction", identity);
         return invoke(identity, request);
     }
 
     @Override
     public ResetResponse handleReset(String identity, ResetRequest request) {
+        ensureWritable("Reset", identity);
         return invoke(identity, request);
     }
 
     @Override
     public UnlockConnectorResponse handleUnlockConnector(String identity, UnlockConnectorRequest request) {
+        ensureWritable("UnlockConnector", identity);
         return invoke(identity, request);
     }
+
+    /**
+     * Refuses an operation that may change charge point state when this handler is read-only, so
+     * that nothing reaches invoke.
+     */
+    private void ensureWritable(String operation, String identity) {
+        if (readOnly) {
+            throw new IllegalStateException("Refusing " + operation + " for charge point " + identity
+                    + ": handler is read-only");
+        }
+    }
 }
